The investor list of an approval never gets past its first page. Requests ask for six records, but load more is switched off, so an approval with seven or more investors silently shows only six, with no hint that others exist. Reviewers need to see every investor in both the normal and the change views.

Let the user scroll on through the remaining pages, and make it clear when the end is reached. Lists that fit on one page should behave as they do today. A failed request must close its indicator, keep the rows already shown, and neither skip nor repeat a page on retry.

The list asks for records in pages: `size` is 6, `page` starts at 1, and `loadPerMInvestorList` puts both on the request. The paging stops there. `initEvent` calls `setEnableLoadMore(false)`, and the comment beside it says that the load-more listener fires only if somebody enables it again. So `page` stays at 1 and the user gets the first six investors and nothing else.

For an approval review this is worse than a missing convenience. A grid with six cards looks complete, and nothing on the screen tells a reviewer that a seventh investor exists. The detail screens for brokers, markets and places all use this fragment, both through `newsInstance` and through `newsInstanceChange`, so the gap applies to each of them and also to the before and after sides of a change.

The tempting repair is to turn the flag to true and stop. That isn't enough, because the code behind the flag has never had to work. `getPerMInvestorListSuccess` closes the indicator only when `isRefresh` is set, so after a load-more the footer would keep spinning. Nothing decides when the list has ended either, so the user could pull for empty pages for ever.

Failure is the other hole. `showNetError` is empty, so if the presenter reports a failed request that way, which is probably what the callback is for, even today's refresh header stays open. With load more on, the listener's `page++` adds a second fault: the counter rises before the answer is known. If page 2 fails and the user pulls again, the listener asks for page 3, and six investors vanish from the middle of the list.

Another possible repair is to lower `page` again in the error callback. That handles a failed load-more but not a failed refresh: the refresh listener has already set `page` to 1, while the grid may still hold three pages of rows. The next load-more would then fetch page 2 and append rows that are already there. One counter can't mean both what was asked for and what is on screen.

So I keep `page` as the number sent with the request, which is what the request building reads, and add `mLoadedPage` for the last page whose rows are in the list. Load-more asks for `mLoadedPage + 1`, and only an answer with rows moves that number forward. After a failure nothing has to be undone, whichever kind of request it was.

For the end of the list I need a signal, and the only part of the answer this fragment reads is `bean.getList()`. There may be a total somewhere in the response, but I'd have to check that, so I rely on the row count. A page with exactly `size` rows may have a successor; any other count ends the list. I compare for equality and not for at least `size`, because more rows than requested would mean that the server ignored the page size and sent everything, and asking again would only duplicate it.

Take an approval with 14 investors. Under the present lines the refresh puts 6 rows in the list, load more is off, and 8 investors are never shown. Under the new lines the first page has 6 rows, so `mHasMore` is true and the footer becomes available; page 2 brings the list to 12, and page 3 returns 2 rows, which makes 14 and closes with `finishLoadMoreWithNoMoreData`. If page 2 fails on the first attempt, `mLoadedPage` is still 1, so the next pull asks for page 2 again.

With 4 investors the first answer is short, `mHasMore` is false and load more stays disabled, so that grid behaves as it does now. With exactly 12, page 2 is full and one further request for page 3 is made; it should come back empty, adds nothing and ends the list. That extra request is the price of counting rows, and I accept it. It does assume that the server answers a page past the end with no rows and doesn't repeat the last page, which has to be checked against the service for both the main list and the change list.

The answer handling moves into one method, `showPage`, because two callbacks now need it. `ShowNoData` is empty today; I treat it as an answer with an empty page, so a refresh clears the grid and a load-more ends it. Since I don't know whether the presenter might send it in addition to a success, `mRequesting` records whether a request is still open, and `ShowNoData` and `showNetError` act only while it is. Without that, a late no-data call after six good rows would switch paging off.

The closing of the indicators goes into `finishRequest`, which takes success or failure and picks header or footer from `isRefresh`. A refresh also clears the no-more-data mark left by an earlier scroll to the end, and sets load more from `mHasMore`. The empty-id branch uses the same method; it still closes the spinner and returns without a request. The loading callbacks remain empty, as the refresh layout has its own indicators.

For drawing, a refresh keeps `notifyDataSetChanged`, as every row may differ. An appended page uses `notifyItemRangeInserted` with the old size as the start, so the cards already on screen aren't rebound while the user is scrolling. This is safe because a load-more can only follow a full page, so the grid is never on its empty view at that moment. When `initEvent` runs again for a recreated view, load more starts from `mHasMore`, which matches the rows that the fragment still holds even if the automatic refresh then fails.

Two things lie outside this code. The footer's look depends on what the layout or the application registers with the refresh library, so I have to confirm on a device that a footer appears and shows its end state. The success callback also doesn't say which page it answers. The refresh layout runs one operation at a time, so a refresh and a load-more shouldn't overlap, but a request still open while a view is recreated probably deserves a look in the presenter.

Tests should drive the callbacks with a mocked presenter. I'd pin the requested page numbers 1, 2, 3 for answers of 6, 6 and 2 rows with 14 rows at the end, and load more disabled after a first answer of 4 rows. Then a failed page 2 followed by a second request for page 2, and a failed refresh after two pages that leaves 12 rows and makes the next load-more ask for page 3. The last case is a change-mode fragment going through the same sequence, since both request kinds share the paging values.

@@ -2,9 +2,11 @@
  * Shows the investor records of one approval as a two-column grid filled by paged network
  * requests. A factory stores the id, a change flag and a change mode in the argument Bundle.
  * initEvent reads them back, wires the adapter, refresh listeners and item clicks, and then starts
- * an automatic refresh. Each refresh resets the page to 1 and calls getDataForNet, which builds a
- * request and passes it to the presenter. Results arrive in getPerMInvestorListSuccess, which
- * replaces or extends the shared list and then redraws the grid.
+ * an automatic refresh. A refresh asks for page 1 and a load-more asks for the page after the last
+ * one shown; both call getDataForNet, which builds a request and passes it to the presenter.
+ * Results arrive in getPerMInvestorListSuccess, and showPage replaces or extends the shared list.
+ * A full page keeps load more available, any other page ends the list, and a failed request leaves
+ * the rows and the paging position as they were.
  */
 package com.android.styy.approvalDetail.view.perform.fragment;
 
@@ -51,8 +53,8 @@
     private int changeMode = 1;
 
     /**
-     * Backing list given to the adapter in initEvent; getPerMInvestorListSuccess clears and
-     * refills it before notifying the adapter, and item clicks read the adapter's data.
+     * Backing list given to the adapter in initEvent; showPage clears it for a refresh, adds the
+     * rows of the answered page and then notifies the adapter. Item clicks read the adapter's data.
      */
     private List<InvestorInfo> mInvestorInfoList = new ArrayList<>();
 
@@ -125,13 +127,29 @@
 
     /**
      * 分页大小
+     * An answer with exactly this many rows is a full page, so another page may follow it.
      */
     protected int size = 6;
     /**
-     * Page sent with the next request; the refresh listener resets it to 1 and only the load-more
-     * listener raises it.
+     * Page sent with the request; the refresh listener resets it to 1 and the load-more listener
+     * sets it to the page after mLoadedPage. It does not tell what is on screen, because the
+     * request may still fail.
      */
     protected int page = 1;
+    /**
+     * Last page whose rows are in mInvestorInfoList, 0 while the list is empty. Only an answer
+     * with rows moves it forward, so a failed request needs no correction here.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True when the last answered page was full; it decides whether load more is offered.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from sending a request until its first answer, so that a no-data or error callback
+     * outside a request changes nothing.
+     */
+    private boolean mRequesting = false;
     @BindView(R.id.fragment_smart_rv)
     RecyclerView mRecyclerView;
 
@@ -164,9 +182,10 @@
             ApprovalInvestorInfoActivity.jumpTo(getContext(), info);
         });
 
-        // Load more is switched off, so the load-more listener below fires only if it is enabled
-        // again; until then page stays at 1.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load more is offered only after a full page. On the first run nothing is loaded yet, so
+        // it starts switched off; when the view is created again the fragment still has its rows
+        // and mHasMore belongs to them.
+        mRefreshLayout.setEnableLoadMore(mHasMore);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             page = 1; // 重置页码为1
@@ -174,7 +193,9 @@
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            page++;
+            // Counted from the last page shown and not from the last page asked for, so that a
+            // retry after a failure neither skips nor repeats a page.
+            page = mLoadedPage + 1;
             getDataForNet(true);
         });
         // autoRefresh runs the refresh listener, which makes the first request.
@@ -193,7 +214,7 @@
         // With no id there is nothing to query, so the spinner is closed here; no success callback
         // will arrive to close it.
         if (StringUtils.isEmpty(mMainId)) {
-            mRefreshLayout.finishRefresh();
+            finishRequest(true);
             return;
         }
         ReqWorkProgress progress = new ReqWorkProgress();
@@ -209,6 +230,8 @@
         progress.setFilters(filters);
         progress.setPage(page);
         progress.setPageSize(size);
+        // Set before the presenter is called, so that an immediate answer already finds it.
+        mRequesting = true;
         if (isChange) {
             mPresenter.getPerMInvestorChangeList(progress);
         } else {
@@ -217,13 +240,19 @@
     }
 
     /**
-     * The contract's no-data, loading and error callbacks do nothing in this fragment.
+     * An answer without data counts as an empty page: a refresh empties the grid and a load-more
+     * ends the list.
      */
     @Override
     public void ShowNoData() {
-
-    }
-
+        if (!mRequesting) return;
+        showPage(null);
+    }
+
+    /**
+     * The loading callbacks do nothing in this fragment, because the refresh layout shows its own
+     * header and footer while a request runs.
+     */
     @Override
     public void showLoading() {
 
@@ -234,25 +263,72 @@
 
     }
 
+    /**
+     * Closes the running header or footer as failed. The rows, mLoadedPage and mHasMore stay as
+     * they are, so the next load-more asks for the same page again.
+     */
     @Override
     public void showNetError() {
-
+        if (!mRequesting) return;
+        finishRequest(false);
     }
 
     @Override
     public void getPerMInvestorListSuccess(InvestorInfo bean) {
-        // A refresh drops the old rows and closes the spinner, while a load-more appends. Example:
-        // a refresh returning 6 investors leaves 6 rows, and a following page of 6 would make 12.
+        showPage(bean.getList());
+    }
+
+    /**
+     * Puts the rows of an answered page into the grid and closes the request.
+     *
+     * @param list rows of the page, null when the answer has none
+     */
+    private void showPage(List<InvestorInfo> list) {
+        // A refresh drops the old rows, while a load-more appends. Example: 14 investors arrive as
+        // pages of 6, 6 and 2, so the grid grows from 6 to 12 to 14 rows and then ends.
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
             mInvestorInfoList.clear();
-        }
-        // A null list adds nothing, but the adapter is still notified, so after a refresh with no
-        // list the grid is empty.
-        List<InvestorInfo> list = bean.getList();
-        if (list != null) {
+            mLoadedPage = 0;
+        }
+        int start = mInvestorInfoList.size();
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
             mInvestorInfoList.addAll(list);
-        }
-        mApprovalPerMInvestorAdapter.notifyDataSetChanged();
+            mLoadedPage = page;
+        }
+        // Fewer rows than asked for mean the last page. More rows mean that the answer was not
+        // paged at all, and asking again would only repeat them.
+        mHasMore = count == size;
+
+        // A refresh always redraws, so after a refresh with no list the grid is empty. A load-more
+        // only announces its new rows and leaves the visible ones alone.
+        if (isRefresh) {
+            mApprovalPerMInvestorAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            mApprovalPerMInvestorAdapter.notifyItemRangeInserted(start, count);
+        }
+        finishRequest(true);
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more, and offers load more
+     * according to mHasMore.
+     *
+     * @param success false when the request failed
+     */
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        if (isRefresh) {
+            // An earlier load-more may have left the footer in its end state.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh(success);
+            // A list that fits on one page shows no footer at all.
+            mRefreshLayout.setEnableLoadMore(mHasMore);
+        } else if (success && !mHasMore) {
+            // The footer stays and tells the user that the end is reached.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
